The favourites screen loads its list only once, when its view is created, so favourites added or removed elsewhere in the app do not appear when the user comes back to it. When the server returns an error, the loading indicator stays on screen indefinitely. When the user has no favourites left, the local favourites cache still holds the old ones. The screen should refresh each time it comes back to the foreground and keep the current list visible while it does. The cache should always match the latest result, and loading should end on every outcome.

Today everything happens inside onCreateView. It inflates the layout, opens the Realm-backed CacheRepository, shows the loading layout, hides the content, and starts a FavouritesLoadTask with an anonymous TaskCompletionListener. Nothing starts a load again afterwards. onResume and onPause only call through to super. A user who favourites a product somewhere else and then returns to this screen sees the old list. That holds whenever the fragment only resumes without its view being recreated.

The callback has two more gaps. First, the loading layout is hidden only on the List branch. On an ErrorResponse and on the fall-through path for null or unknown results, the code reports the error through AppUtils and returns. The loading layout it made visible in onCreateView stays visible. The content layout it hid stays hidden. The user sees a spinner that never resolves. Second, the inline comment states outright that a zero-length result keeps whatever the cache held. The cache is cleared and refilled only under the size() > 0 check. A user who removes their last favourite therefore keeps stale ConsumerFavouriteProductCache entries in Realm. This is exactly the case a refresh-on-return feature would expose, because going from some favourites to none becomes a normal transition.

So the feature is a reload whenever the fragment resumes, and the reload has to be safe to repeat. I move the task start out of onCreateView into a private loadFavourites method and call it from onResume. onResume always runs after onCreateView on first display, so the first load still happens as the screen appears, only slightly later in the lifecycle. onCreateView keeps setting up the views and the cache and showing the loading layout. It no longer starts any work. MainActivity still builds the fragment through newInstance() and shows it, and the tests open it by class, so nothing about how the fragment is created changes.

I considered keeping the start in onCreateView and adding a second start in onResume. That would fire two tasks back to back on first display, because onResume runs right after. The single entry point avoids that. I also considered cancelling the running task in onPause. FavouritesLoadTask is probably an AsyncTask, given the execute("") call. But I do not want to lean on its cancellation behaviour from here, and a result landing while paused is harmless once stale views are handled.

Repeated loads need two pieces of state. A loading flag makes loadFavourites return early while a task is in flight, so quick pause and resume cycles do not stack up requests. A loaded flag records whether a list has been put on screen for the current view. The first load shows the loading layout and hides the content, as today. A refresh with loaded already true leaves the current list, or the empty view, visible while the new result arrives. That avoids flashing a spinner over data the user was just reading. onCreateView resets loaded to false, because a freshly inflated ListView has no adapter yet.

The view can be destroyed and recreated while a task is still running, for example when the fragment goes on the back stack and returns. In that case the callback would write into views that are no longer on screen. The loading flag would also still be true when the new view's onResume runs, so that onResume would skip its load. To handle this, loadFavourites captures rootView in a final local before starting. The callback always clears loading first. Then it compares getView() with the captured view and checks isAdded(). If either check fails, the result belongs to a view that is gone. The callback drops it, and if the fragment is resumed it starts a fresh load for the current view. After onDestroyView, getView() returns null, so a destroyed but still added fragment also counts as stale. I prefer getView() here over the rootView field, which keeps pointing at the old view.

In the callback itself, loadingLayout is hidden unconditionally before any branching, so every outcome ends the spinner. The original looked the loading layout up again by id. The field already holds the same view from that same rootView, so I use the field. On the List branch the cache is now cleared and refilled for every list, including an empty one. The adapter is replaced every time too, which means a refresh from three favourites to none does not leave the old adapter behind the empty view. FavouritesAdapter probably handles an empty list like any list adapter does. Then loaded becomes true and updateEmptyView chooses between content and empty as before. The return still skips the default error.

The error branches keep their messages and order exactly. An ErrorResponse still goes through AppUtils.showErrorResponse with its code. A null result still logs "Error occurred Aync Task" and falls through to AppUtils.showDefaultError, as does any other non-List result. The only difference on these paths is that loading is hidden. If a list was already shown, it stays. If nothing had loaded yet, the content stays hidden and the next resume tries again.

Take a first example. The server answers with an ErrorResponse. Today the error is shown, loadingFavouriteLayout stays VISIBLE, favouriteContent stays GONE, and nothing retries. With the new code the error is shown, loadingFavouriteLayout becomes GONE, and loaded stays false. When the user leaves and returns, loadFavourites shows loading again and repeats the request.

A second example. The cache holds two favourites and the server now returns an empty list. Today size() > 0 is false, so the cache keeps both entries, no adapter is set, and the empty view is shown. With the new code the cache is cleared and ends with zero entries, an adapter over the empty list is set, and updateEmptyView shows favouriteEmpty. If the list had held two products, both paths behave the same: clear, refill with two, adapter, content visible.

The file header comment describes the old flow. It says onCreateView starts the task and that any non-list result only shows an error. I rewrite it to describe loading on resume, the single-flight rule, the cache mirroring every list result, loading being hidden on errors, and stale results being ignored. The inline comment about zero favourites keeping the cache becomes false, so it is replaced. The "Loading is hidden" comment moves to the unconditional hide. updateEmptyView and its contract do not change, and it is still only called with a non-null list.

A test should pin down several behaviours. Opening the fragment triggers exactly one load. Resuming again while a load is in flight does not start another. After an error response the loading layout is GONE. An empty list result leaves the favourites cache empty even when it held entries before. A refresh after a successful load keeps the content visible instead of showing the loading layout. A result delivered after the view is destroyed does not touch the old views and triggers a new load once the fragment is resumed with a new view.

@@ -1,10 +1,14 @@
 /*
- * Loads the user's favourite products with a FavouritesLoadTask. On a list result it replaces the
- * Realm-backed favourites cache with them and lists them through a FavouritesAdapter. onCreateView
- * keeps the views and the cache repository in fields, shows the loading layout and starts the
- * task. The callback then hides loading and lets updateEmptyView choose between the content and
- * empty views. An ErrorResponse shows its code through AppUtils, and any other result, including
- * null, shows the default error.
+ * Loads the user's favourite products with a FavouritesLoadTask each time the fragment resumes, so
+ * favourites added or removed elsewhere show up when the user comes back. Only one load runs at a
+ * time. On a list result, empty or not, it replaces the Realm-backed favourites cache with them and
+ * lists them through a FavouritesAdapter. onCreateView keeps the views and the cache repository in
+ * fields and shows the loading layout; later loads show it again only while no list has been put on
+ * screen, so a refresh keeps the current list visible. The callback hides loading on every outcome
+ * and, for a list, lets updateEmptyView choose between the content and empty views. An
+ * ErrorResponse shows its code through AppUtils, and any other result, including null, shows the
+ * default error; a list already on screen stays. A result for a view that has since been destroyed
+ * is dropped, and the load is started again for the current view if the fragment is resumed.
  */
 package app.fragments;
 
@@ -49,6 +53,11 @@
     private Realm realm;
     private CacheRepository favouriteCache;
 
+    // True while a FavouritesLoadTask is running, so resuming again does not start a second one.
+    private boolean loading;
+    // True once a list has been put on screen for the current rootView.
+    private boolean loaded;
+
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
     }
@@ -83,31 +92,57 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loadingFavouriteLayout);
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // A freshly inflated list has no adapter yet; the load itself starts in onResume.
+        loaded = false;
+
+        return rootView;
+    }
+
+    /**
+     * Starts a FavouritesLoadTask for the current rootView unless one is already running. The
+     * loading layout is shown only while no list has been put on screen for this view.
+     */
+    private void loadFavourites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final View requestView = rootView;
+        if (!loaded) {
+            contentLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
 
         new FavouritesLoadTask(getActivity(), rootView, new TaskCompletionListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onTaskCompleted(Object response) {
+                loading = false;
+                if (!isAdded() || getView() != requestView) {
+                    // The view this load was started for is gone; load again for the current one.
+                    if (isResumed()) {
+                        loadFavourites();
+                    }
+                    return;
+                }
+                // Loading is hidden on every outcome, lists and errors alike.
+                loadingLayout.setVisibility(View.GONE);
                 if (response != null) {
                     if (response instanceof List) {
                         ArrayList<ConsumerFavouriteProduct> favouriteProducts = (ArrayList<ConsumerFavouriteProduct>) response;
-                        // The cache is cleared and refilled, and an adapter set, only for a
-                        // non-empty list. For example, a result of zero favourites keeps whatever
-                        // the cache held and shows the empty view.
-                        if (favouriteProducts.size() > 0) {
-                            favouriteCache.clear();
-                            for (ConsumerFavouriteProduct favouriteProduct : favouriteProducts) {
-                                favouriteCache.add(new ConsumerFavouriteProductCache(favouriteProduct));
-                            }
-                            itemList.setAdapter(new FavouritesAdapter(getActivity(), favouriteProducts, rootView));
+                        // The cache always mirrors the latest list, so a result of zero favourites
+                        // clears it, and the adapter is replaced so no earlier list stays behind.
+                        favouriteCache.clear();
+                        for (ConsumerFavouriteProduct favouriteProduct : favouriteProducts) {
+                            favouriteCache.add(new ConsumerFavouriteProductCache(favouriteProduct));
                         }
-                        // Loading is hidden for empty and non-empty lists alike.
-                        LinearLayout loadingFavouriteLayout = (LinearLayout) rootView.findViewById(R.id.loadingFavouriteLayout);
-                        loadingFavouriteLayout.setVisibility(View.GONE);
+                        itemList.setAdapter(new FavouritesAdapter(getActivity(), favouriteProducts, rootView));
+                        loaded = true;
                         updateEmptyView(favouriteProducts);
                         // Returning here skips the default error at the end of the callback.
                         return;
                     } else if (response instanceof ErrorResponse) {
+                        // A list already on screen stays; otherwise the next resume tries again.
                         ErrorResponse errorResponse = (ErrorResponse) response;
                         AppUtils.showErrorResponse(getActivity(), errorResponse.getCode());
                         return;
@@ -120,8 +155,6 @@
                 AppUtils.showDefaultError(getActivity());
             }
         }).execute("");
-
-        return rootView;
     }
 
     @Override
@@ -132,5 +165,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on every return, so changes made elsewhere are picked up.
+        loadFavourites();
     }
 }
